A form field that calls hideNotEditableValueContainer does not stay that way. The next time the field is switched to non-editable, through setEditable(false) or a direct call to setViewsVisibility(false), the non-editable container becomes visible again. Views that never fill that container are then left with an empty block under the title.

The two exchange-rate views rely on this hide. Once a field has asked for its non-editable container to be hidden, it should stay hidden however often the editable state changes afterwards. Fields that never ask for this should keep today's behaviour.

The base class builds one template for every form field. It has a title, an editable container, a non-editable container and an error text. Subclasses inflate their widgets into one or both containers. setViewsVisibility then toggles the two containers as a strict pair. When editable, it shows the editable container and hides the other. When not editable, it hides the editable container and makes the non-editable container VISIBLE. setEditable calls super.setEditable first and then calls setViewsVisibility with the same flag.

Separately, there is hideNotEditableValueContainer. Today it does nothing but set the non-editable container to GONE, once. In the program, BankRateView and ClientRateView call it next to hideFieldError. They are the views that want no non-editable block at all.

The problem is that the hide is a one-off visibility change, and nothing remembers it. setViewsVisibility has no idea the container was ever hidden on purpose. Any later switch to non-editable runs the else branch and sets the container back to VISIBLE. This happens whenever setEditable(false) or setViewsVisibility(false) runs after the hide. Whatever the subclass meant by hiding it is lost, and the user sees an empty block.

Here is a concrete sequence. A rate view calls hideNotEditableValueContainer(), so the non-editable container is GONE. Later the form calls setEditable(false). With the present lines, the editable container becomes GONE and the non-editable container becomes VISIBLE. The field shows an empty block where nothing was ever inflated. With the new lines, the same sequence leaves both containers GONE. If the form then calls setEditable(true), old and new code agree: the editable container is VISIBLE and the non-editable one is GONE.

The cause is a missing piece of state, so the fix is to add that state. I keep a private boolean, notEditableValueContainerHidden, in the base class. hideNotEditableValueContainer sets it to true as well as hiding the container. The non-editable branch of setViewsVisibility consults the flag. It makes the container VISIBLE only when the flag is false and GONE otherwise. The editable branch does not need the flag, because it already hides the non-editable container unconditionally.

I considered asking each caller to re-hide the container after every setEditable. That pushes an ordering rule onto every subclass, and one missed call brings the bug back. I also considered letting BankRateView and ClientRateView override setViewsVisibility. That duplicates the toggling logic in each view, and they would also have to handle direct calls. Keeping the decision inside setViewsVisibility covers both setEditable and direct callers of setViewsVisibility in one place. SpinnerView is one such direct caller: it calls setViewsVisibility(false) directly.

I leave the editable container alone. In the non-editable case it still goes to GONE whether or not the other container was hidden. A field that hid its non-editable container and is then made non-editable shows only its title and error row. That matches what hiding the non-editable block asks for. Showing the editable widgets in read-only mode would be a separate decision. It would probably interact with how ParentView handles the editable flag, so I do not fold it into this fix.

No caller needs to undo the hide, so I add no public way to reset the flag. A view either uses the non-editable container or it does not, and that does not change over its lifetime. The flag also stays set if a subclass later inflates into the container through inflateNotEditableView. Inflating into a container the view has hidden is contradictory, and I would rather the explicit hide win than guess.

Callers that never touch hideNotEditableValueContainer see no difference. The flag starts false, so the non-editable branch produces VISIBLE exactly as before. This covers DateView and EditTextView, which inflate the common non-editable layout and go through setEditable. It also covers SpinnerView's direct setViewsVisibility(false). The protected signatures of setViewsVisibility and hideNotEditableValueContainer stay as they are. The comment in setEditable about super storing the flag first remains true.

Comments need attention too. The class header says that setEditable shows one container and hides the other. After this change that is no longer true for a field that has hidden its non-editable container, so the header has to say so. The new field gets a short comment explaining why it exists. hideNotEditableValueContainer gets one saying the hide is remembered. The branch in setViewsVisibility gets one explaining why the non-editable container may stay GONE.

A test should pin down three things. First, after hideNotEditableValueContainer() then setEditable(false), the non-editable container is GONE. Second, the same holds after a round trip of setEditable(true) and then setEditable(false). Third, a view that never calls the hide still gets a VISIBLE non-editable container on setEditable(false). A direct setViewsVisibility(false) after the hide is also worth one case, since that path bypasses setEditable.

@@ -1,7 +1,8 @@
 /*
  * Lays out a form field as a shared template: a title, an editable container, a non-editable
  * container and an error text, all found once in the constructor. Subclasses inflate their own
- * widgets into the two containers, and setEditable then shows one of them and hides the other.
+ * widgets into the two containers, and setEditable then shows one of them and hides the other,
+ * except that a non-editable container hidden through hideNotEditableValueContainer stays hidden.
  * Errors from the form are turned into text through FormErrorUtils. Subclasses that use the common
  * non-editable layout read and write its single text through the protected helpers.
  */
@@ -24,6 +25,9 @@
     private TextView tvError;
     private ViewGroup vgEditableValueContainer;
     private ViewGroup vgNotEditableValueContainer;
+    // Set once a subclass hides the non-editable container, so that switching the editable state
+    // later does not make it visible again.
+    private boolean notEditableValueContainerHidden;
 
     public CommonView(Context context) {
         super(context);
@@ -96,11 +100,15 @@
             vgNotEditableValueContainer.setVisibility(GONE);
         } else {
             vgEditableValueContainer.setVisibility(GONE);
-            vgNotEditableValueContainer.setVisibility(VISIBLE);
+            // A container hidden through hideNotEditableValueContainer is not brought back here,
+            // so fields without a non-editable value show no empty block when made non-editable.
+            vgNotEditableValueContainer.setVisibility(notEditableValueContainerHidden ? GONE : VISIBLE);
         }
     }
 
     protected void hideNotEditableValueContainer() {
+        // Remembered, so later calls to setEditable or setViewsVisibility keep the container hidden.
+        notEditableValueContainerHidden = true;
         vgNotEditableValueContainer.setVisibility(GONE);
     }
 
